The archive query tests only exercise the 复制粘贴 entry of the record selection dialog. Nothing checks what happens when the user picks 取消 instead. A regression where cancel leaves the dialog open, or still copies the record to the clipboard, would go unnoticed. Add coverage that cancelling the dialog closes it and leaves the clipboard untouched.

The first test queries 张三 with the matching id number and expects one row. It clicks that row and reads the latest dialog through ShadowDialog. It asserts the dialog shows exactly "复制粘贴" and "取消". It then clicks child 0 of `act_dialog_sel` and checks that the clipboard holds text with the 存放地点 line. Only half of the dialog is under test. 取消 is asserted to exist but is never pressed. So neither "the dialog goes away" nor "nothing is copied" is pinned down for that path.

I want a separate test rather than more steps in the existing one. The existing test ends with the clipboard already filled, so a later cancel could not show that nothing was copied. A fresh test starts from an empty clipboard. That makes "no primary clip" a meaningful check. It can reuse the `query` helper as is, since that helper already waits for the loading layout to show text before returning.

The obvious move is to copy the first test and click `getChildAt(1)` of `act_dialog_sel`. I don't trust that index. The first test only shows that child 0 is the copy entry. The second child of that layout may be a divider, and 取消 may sit outside it. Clicking by visible text is sturdier. I'll walk the dialog's decor view top-down and click the first view that is clickable, or has a click listener, and whose `AppHost.texts` is exactly the one-element list holding the wanted text. Walking top-down means a clickable row wrapping the label is hit before the bare label. The decor view itself never matches because its texts hold both entries. The helper returns whether a click happened, and the test asserts that, so a missing 取消 fails loudly instead of passing vacuously.

On the dialog from the first test, a search for "取消" skips the decor view. It matches the first clickable view whose only text is 取消, clicks it, and returns true. A search for a text that is not there walks the whole tree and returns false. After the click, the test asserts that `sel.isShowing()` is false and that the `ClipboardManager` from the result activity reports no primary clip. Before the click it asserts the dialog is showing, so the later false is a real change. The test also keeps the one-row count check, so a failed lookup is reported as such and not as a dialog problem.

Besides the `clickText` helper, the only supporting change is a static import of `assertFalse`. `Arrays`, `ViewGroup`, `Dialog`, `ShadowDialog` and the clipboard imports are already present. The existing tests and the `query` helper stay untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.veltetor.yljyfw.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,4 +82,35 @@
         ArchivesList result = query("李四", "");
         assertEquals(Arrays.asList("没有查询到您要的档案", "刷新"), AppHost.texts(result.findViewById(R.id.act_archives_loading_layout)));
     }
+
+    @Test
+    public void cancellingTheSelectionDialogCopiesNothing() {
+        ArchivesList result = query("张三", "612701199001011234");
+        ListView list = (ListView) result.findViewById(R.id.act_archives_list_listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog sel = ShadowDialog.getLatestDialog();
+        assertTrue(sel.isShowing());
+        assertTrue(clickText(sel.getWindow().getDecorView(), "取消"));
+        assertFalse(sel.isShowing());
+        ClipboardManager cm = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+    }
+
+    /** Clicks the outermost clickable view under view whose only text is the given text. */
+    private static boolean clickText(View view, String text) {
+        if ((view.isClickable() || view.hasOnClickListeners()) && Arrays.asList(text).equals(AppHost.texts(view))) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
